The vote data holder keeps its three option texts as separate values, next to an option count that has to be set by hand. Anything that fills or shows the options must spell out each one and keep the count in step itself. Please let callers read and write options by position, and as one ordered list that respects the count. Storing a list should set the count, leave no text from an earlier vote behind, and refuse more options than a vote can hold. The existing option accessors and the count must keep working as they do today.

The holder has a field for each option text, `bulletOne`, `bulletTwo` and `bulletThree`, and a separate `bulletNum` that its comment describes as the number of option texts in use. Nothing connects the two. The named setters each assign one string and return `this`, and `setBulletNum` assigns an int and returns `this`. Whether the count agrees with the texts is left entirely to whoever calls them.

That is awkward for code on both sides. Code that fills the object from a sequence of options has to unroll it into three differently named calls and then remember a fourth for the count. Code that draws the options has to do the reverse: read the count, then map 0, 1 and 2 onto three getters, probably with a switch or a run of conditions. The comment says VoteManager always sets 3, which is the simple way round this, but it makes the count carry little information.

Take a two-option vote, "Red" and "Blue". Under the present lines a caller writes `setBulletOne("Red").setBulletTwo("Blue")` and, if it stops there, `getBulletNum()` returns 0 although two texts are stored. If the same object held "Yes", "No" and "Maybe" before, `getBulletThree()` still returns "Maybe", because nothing clears it. With the new list setter, passing a list of "Red" and "Blue" stores both, sets the third text to null and makes the count 2. `getBullets()` then returns exactly those two in order.

The root cause is the storage. As long as the texts live in three unrelated fields, every indexed or list operation needs a branch per option. So I replace the fields with one array, `bullets`, of length `MAX_BULLETS`, which is 3. The named accessors become fixed positions in it: One is index 0, Two is index 1, Three is index 2. The indexed and list methods then work on the same array, and there is no second copy of the texts to drift.

I considered keeping the three fields and building a list from them on demand. That would serve reading, but writing by position would still need a switch, and the knowledge that there are three options would be repeated in each method. A growable list as the backing store is the other candidate. It makes the named setters harder, since setting the third text before the first would need padding. A fixed array starts out as three nulls, which matches what unset String fields give today.

Compatibility matters most here, because VoteManager chains `setBulletOne("").setBulletTwo("").setBulletThree("")` and also creates holders on which it calls `setVoteBroadData`. The names, parameters and return types of the option accessors stay, so the chain still compiles, and each getter returns the empty string that was stored. A fresh object still returns null from all three getters and 0 from `getBulletNum()`.

The named setters and `setBullet` do not touch the count. It is tempting to have them raise it, but that would change what `getBulletNum()` returns for existing chains, and an empty string is stored like any other value, so a count derived from the texts would be a guess. Only `setBullets` sets it, because a list has an unambiguous length. I put that rule in the comment on `bulletNum` and in the class header, since a reader would otherwise wonder why one route updates the count and the others do not.

`getBullets()` trusts the count, but not blindly. `setBulletNum` accepts any int and I leave that alone, so the count can be 5 or -1. The list method therefore clamps it to between 0 and `MAX_BULLETS`: a count of 5 gives all three positions and -1 gives an empty list, while `getBulletNum()` still reports the raw value. If the count is 3 and only one text is set, the list has that text and two nulls. I keep the nulls, because dropping them would shift later options to the wrong position.

Too many options is the one case where the new list setter has to take a stance. Keeping the first three and ignoring the rest would hide a vote choice from the people voting, which is worse than a visible failure. So `setBullets` throws `IllegalArgumentException` when the list is longer than `MAX_BULLETS`, and it checks before it writes, so a refused list leaves the previous texts and count intact. For `getBullet` and `setBullet`, a position outside 0 to 2 already fails through the array's own bounds check, and I see no gain in wrapping that.

Aliasing needs a little care too. If `getBullets()` exposed the backing array through a list, a dialog holding it would see later writes, and a caller could change texts behind the holder's back. I copy the positions in use and wrap the copy as unmodifiable. That also makes it safe to pass one holder's list straight into `setBullets` on the same holder, since the source no longer depends on the array being overwritten.

Nothing in VoteManager has to change for this to work, and moving it or the dialog over to the list form can follow separately. One thing still has to be checked: if anything reads the three private option fields by name through reflection, such as a JSON mapper, it would miss them now. That seems unlikely for an object that is filled through chained setters and carries raw broadcast data. The public accessors are the only supported way in, and they stay.

A test should pin down the link between the two views: texts set through the named setters come back from `getBullet` at 0, 1 and 2, and the reverse. It should store three options and then two, and check that the third is null and the count is 2. It should cover counts of 0, 5 and -1 for `getBullets()`, and the rejection of a four-element list with the earlier contents still in place. Finally, it should confirm that the named setters leave the count untouched, since that is the behaviour existing callers get.

@@ -2,25 +2,39 @@
  * Mutable holder for what the vote progress dialog shows: the title, up to three option texts,
  * timing values and the raw broadcast data. VoteManager fills it through setters that return this
  * so calls can be chained. setVoteBroadData and setShowTime return void, so they must end a chain
- * or be called on their own. Fields not set stay null or zero.
+ * or be called on their own. Fields and option texts not set stay null or zero.
+ *
+ * The option texts can be reached by name, by position or as a list; all three ways share the same
+ * storage. Only setBullets keeps the option count in step, the other option setters leave it as is.
  */
 package com.dallevex.nimogameassist.vote;
 
 import com.calnorel.wup.nimobase.VoteBroadData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VoteThemeBeginData {
 
+    /**
+     * The most option texts one vote can hold.
+     */
+    public static final int MAX_BULLETS = 3;
+
     private String theme;
-    private String bulletOne;
-    private String bulletTwo;
-    private String bulletThree;
+    /**
+     * Option texts by position; bullet one is at index 0. Positions not set are null.
+     */
+    private final String[] bullets = new String[MAX_BULLETS];
     /**
      * Vote length in seconds, derived from the time type in VoteManager (for example type 2 gives
      * 60).
      */
     private int votingTime;
     /**
-     * Number of option texts in use; VoteManager always sets 3.
+     * Number of option texts in use; VoteManager always sets 3. setBullets sets it to the length
+     * of its list, the setters for a single option text do not touch it.
      */
     private int bulletNum;
     /**
@@ -51,29 +65,29 @@
     }
 
     public String getBulletOne() {
-        return bulletOne;
+        return bullets[0];
     }
 
     public VoteThemeBeginData setBulletOne(String bulletOne) {
-        this.bulletOne = bulletOne;
+        bullets[0] = bulletOne;
         return this;
     }
 
     public String getBulletTwo() {
-        return bulletTwo;
+        return bullets[1];
     }
 
     public VoteThemeBeginData setBulletTwo(String bulletTwo) {
-        this.bulletTwo = bulletTwo;
+        bullets[1] = bulletTwo;
         return this;
     }
 
     public String getBulletThree() {
-        return bulletThree;
+        return bullets[2];
     }
 
     public VoteThemeBeginData setBulletThree(String bulletThree) {
-        this.bulletThree = bulletThree;
+        bullets[2] = bulletThree;
         return this;
     }
 
@@ -92,6 +106,48 @@
 
     public VoteThemeBeginData setBulletNum(int bulletNum) {
         this.bulletNum = bulletNum;
+        return this;
+    }
+
+    /**
+     * Returns the option text at a position from 0 to MAX_BULLETS - 1, or null if it is not set.
+     */
+    public String getBullet(int index) {
+        return bullets[index];
+    }
+
+    /**
+     * Sets the option text at a position from 0 to MAX_BULLETS - 1. The option count stays as is.
+     */
+    public VoteThemeBeginData setBullet(int index, String bullet) {
+        bullets[index] = bullet;
+        return this;
+    }
+
+    /**
+     * Returns the option texts in use, in order, as a read-only copy. The option count decides how
+     * many there are, held between 0 and MAX_BULLETS; a position in use but not set is null.
+     */
+    public List<String> getBullets() {
+        int count = Math.max(0, Math.min(bulletNum, MAX_BULLETS));
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(bullets, count)));
+    }
+
+    /**
+     * Replaces all option texts and sets the option count to the length of the list. Positions
+     * past the end of the list become null. A list longer than MAX_BULLETS is refused and changes
+     * nothing.
+     */
+    public VoteThemeBeginData setBullets(List<String> newBullets) {
+        int count = newBullets.size();
+        if (count > MAX_BULLETS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BULLETS + " bullets allowed, got " + count);
+        }
+        for (int i = 0; i < MAX_BULLETS; i++) {
+            bullets[i] = i < count ? newBullets.get(i) : null;
+        }
+        bulletNum = count;
         return this;
     }
 
